Tapping a follow-up row, or its delete control, reports the position the row had when it was last filled. If another follow-up has been removed or inserted above it since then, that number points at a different entry, so a screen that acts on it can touch the wrong follow-up. A row that is already leaving the list still reports taps too.

Taps should report where the follow-up sits in the list at that moment, together with the matching task. Taps on a row that no longer stands for that follow-up should be ignored. Rows that have not moved should behave as they do now.

The trouble sits in the two lambdas that setUpOnClicksListeners hands to the debounce helper. Each captures the position argument along with the task, and both values are fixed when the row is bound. The comment above them says so openly: the listener receives the position and task as they were when this row was last bound. For the task that is reasonable, since the row keeps showing it. For the position it is only right until the list changes.

RecyclerView does not bind a row again merely because its neighbours changed. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and keep their holders, and their click listeners stay as they were. An integer captured at bind time is therefore wrong from that point on. In a list whose rows carry a delete control, a removal followed by a tap lower down is an ordinary sequence, not an exotic one.

Take five follow-ups at positions 0 to 4, all bound. The one at position 1 is removed with notifyItemRemoved(1), and the user then taps delete on the row that was bound at 3. That follow-up is now at 2. With the present lambda, onItemDelete gets 3 and the right task. Position 3 now belongs to the follow-up that used to be at 4, so a listener that removes by position drops the wrong entry. If the user taps the former last row instead, the listener gets 4 in a list of four.

The second gap is the row that is on its way out. While a removed row plays its exit animation it can probably still receive a touch, and the present lambda would happily report its old position and task again. For the delete control that means a second delete request for something already gone. The debounce narrows the window for quick double taps, but it says nothing about whether the row still belongs to the list.

The position therefore has to be worked out when the click arrives, not when the row is filled. The holder is the natural place to ask, because getAdapterPosition takes pending adapter changes into account and answers NO_POSITION for a row that was removed or is otherwise unusable. So the lambdas will keep the task and the holder, and a small dispatchClick will obtain the current position and call the listener only if there is one.

I do not want to pass getAdapterPosition straight to the listener, though. The class overrides onBindItemViewHolder, not RecyclerView's own onBindViewHolder, so the position it receives comes through the base adapter, which may leave room for extra rows such as a header. Whether it does still has to be checked. To avoid relying on the answer, the holder records at bind time the difference between its adapter position and the list position it was given, and subtracts that difference later.

With no extra rows the difference is 0, and the earlier example gives an adapter position of 2, minus 0, so onItemDelete receives 2. With one extra row above the list, the same follow-up is bound at adapter position 4 and list position 3, which makes the difference 1. After the removal its adapter position is 3, and the listener again receives 2. If nothing has moved, 4 minus 1 gives 3, exactly the number captured today.

This does assume that the number of extra rows above the list stays the same between binding and the tap. If a header could appear later without the rows being bound again, the recorded difference would be off by one. I consider that an acceptable limit, since the current code goes wrong whenever a follow-up is removed or inserted above the row, but it is worth a look at the base adapter before relying on it for such a screen.

Holders are also reused. If the debounce helper delivers a click after a delay, the holder may by then show another follow-up, and combining the old task with the new position would produce a pair that never belonged together. The holder will therefore remember the task it was last bound to, and getTaskPosition returns NO_POSITION when asked about a different one. Comparing by reference is enough, because the lambda and the holder are given the same object in the same fillView call.

An alternative would be to leave the lambdas alone and ask callers to call notifyDataSetChanged after each removal. That gives up the row animations, puts the burden on every screen, and still leaves a moment before the next layout in which the old numbers are live. Another would be to search for the task in the list on each tap. That depends on how TaskEntity compares, and it becomes ambiguous if the same follow-up appears twice. Asking the holder avoids both questions.

The outside contract barely moves. The fragment for the follow-up tab obtains its adapter through newBuilder, and the builder methods keep their names and parameters. The listener still gets a position and a task in the same order, and a null listener still means nothing is attached. The lambdas also continue to read the onItemDelete and onItemClick fields when the click is handled, so a listener replaced after binding is picked up as before.

What a caller can notice is twofold: the position follows the row, and a tap on a row without a valid position produces no call at all. The second includes the short interval after notifyDataSetChanged and before the next layout, when RecyclerView cannot say where a row belongs. Dropping the tap there is safer than reporting a number that may refer to something else. The builder comments should state both points, since that is where someone wiring a screen will read.

The comments that describe captured positions have to change with the behaviour. The one on fillView says that the lambdas hold bind-time values for both task and position, which will be true only of the task. The parameter list of setUpOnClicksListeners loses its position as well. The method is private, so no other class is affected, and leaving an unused number there would invite someone to capture it again.

Tests need an adapter attached to a real RecyclerView that has been laid out, because a loose holder has no adapter position and would simply ignore clicks. I would pin down four things: an unmoved row reports its bound position; a row bound at 3 reports 2 after a removal at 1; it reports 4 after an insertion at 0; and a removed row calls neither listener. A further check can bind a holder to a second task and confirm that getTaskPosition answers NO_POSITION for the first.

@@ -5,6 +5,8 @@
  * formatter, font, resource and view helpers from the application component. For each row,
  * onBindItemViewHolder hands off to fillView, which writes the text, wires debounced clicks,
  * applies font and colours, and tints the row background by whether the task time is still ahead.
+ * Clicks report the position the task has when the click arrives, because rows can move after
+ * they were bound; clicks on rows that no longer stand for their task are ignored.
  */
 package com.dorvetec.ui.adapter.contacts;
 
@@ -66,17 +68,19 @@
     }
 
     /**
-     * Reads the task at this position and fills the holder. Listeners are wired before styling,
-     * and the task and position captured in their lambdas are the values at bind time.
+     * Reads the task at this position and fills the holder. Listeners are wired before styling.
+     * Their lambdas capture the task, but not the position: that one is only valid during this
+     * call, so the holder is told about it here and works out the current one on each click.
      */
     protected void fillView(ItemViewHolder holder, int position) {
         TaskEntity task = getItem(position);
+        holder.bindTo(task, position);
 
         holder.tvEvent.setText(task.getTitle());
         holder.tvDate.setText(mDateFormatter.getFullDateTime(task.getTaskTime()));
 
         // Action on click
-        setUpOnClicksListeners(task, holder, position);
+        setUpOnClicksListeners(task, holder);
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvEvent, holder.tvDate, holder.tvDelete);
         holder.tvDate.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
         holder.tvDelete.setTextColor(mResourcesHelper.getColor(R.color.light_blue));
@@ -97,19 +101,34 @@
     /**
      * Set-Up debounced OnClick-listeners for ItemView.
      *
-     * @param task TaskEntity.class
+     * @param task   TaskEntity.class
+     * @param holder ItemViewHolder.class
+     */
+    private void setUpOnClicksListeners(TaskEntity task, ItemViewHolder holder) {
+        // Clicks go through ViewFactory's debounce helper; the listener receives the task this row
+        // was last bound to and the position that task has when the click is handled.
+        if (onItemDelete != null) {
+            mViewFactory.setDebounceClickListener(holder.tvDelete, unit -> dispatchClick(onItemDelete, task, holder));
+        }
+        if (onItemClick != null) {
+            mViewFactory.setDebounceClickListener(holder.vItem, unit -> dispatchClick(onItemClick, task, holder));
+        }
+    }
+
+    /**
+     * Passes a click on to the listener with the current position of the task. Does nothing when
+     * the row was removed, waits for a new layout, or shows another task by now.
+     *
+     * @param listener OnItemClickListener<TaskEntity>.class
+     * @param task     TaskEntity.class
      * @param holder   ItemViewHolder.class
-     * @param position Integer.class
-     */
-    private void setUpOnClicksListeners(TaskEntity task, ItemViewHolder holder, int position) {
-        // Clicks go through ViewFactory's debounce helper; the listener receives the position and
-        // task as they were when this row was last bound.
-        if (onItemDelete != null) {
-            mViewFactory.setDebounceClickListener(holder.tvDelete, unit -> onItemDelete.onItemClicked(position, task));
-        }
-        if (onItemClick != null) {
-            mViewFactory.setDebounceClickListener(holder.vItem, unit -> onItemClick.onItemClicked(position, task));
-        }
+     */
+    private void dispatchClick(OnItemClickListener<TaskEntity> listener, TaskEntity task, ItemViewHolder holder) {
+        int position = holder.getTaskPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position, task);
     }
 
     /**
@@ -128,6 +147,8 @@
 
         /**
          * Use this OnItemClickListener to do some action when user delete follow-up.
+         * It gets the position of the follow-up at the time of the click, and is not called for
+         * a row that has already been removed from the list.
          *
          * @param onItemClick OnItemClickListener<TaskEntity>.class
          */
@@ -138,6 +159,8 @@
 
         /**
          * Use this OnItemClickListener to do some action when user click on follow-up.
+         * It gets the position of the follow-up at the time of the click, and is not called for
+         * a row that has already been removed from the list.
          *
          * @param onItemClick OnItemClickListener<TaskEntity>.class
          */
@@ -158,9 +181,44 @@
         @BindView(R.id.tvEvent) TextView tvEvent;
         @BindView(com.rapidfunnel.herbalalchemy.R.id.vItem) View vItem;
 
+        /**
+         * Task shown by this row since the last bind.
+         */
+        private TaskEntity boundTask;
+        /**
+         * Adapter position minus list position at the last bind; 0 unless the adapter puts extra
+         * rows above the tasks.
+         */
+        private int positionOffset;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Remembers which task this row shows and how its list position relates to the position
+         * RecyclerView keeps for the row.
+         */
+        void bindTo(TaskEntity task, int position) {
+            boundTask = task;
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Current list position of the given task, or RecyclerView.NO_POSITION when this row shows
+         * another task or has no valid place in the adapter.
+         */
+        int getTaskPosition(TaskEntity task) {
+            // The holder may have been reused for another task since the click was wired
+            if (boundTask != task) {
+                return RecyclerView.NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 }
